The "类别" row shows a term's category at full length followed by " ▾", however long the name is. A long name pushes the arrow, the only hint that the row can be tapped, to the far end of the text. Long names should appear shortened with an ellipsis, at roughly twelve Chinese or twenty-four Latin characters, with the arrow still following. Shorter names and "未分类" should look as they do today, and the stored category must not change.

The value text of the "类别" row is built in one expression: "未分类" when z5.g_2.A(category) holds, otherwise the category itself, with " ▾" appended. Nothing limits the length, so the arrow always sits behind the whole name. How LabeledListItem lays out an overlong value still has to be checked, but neither likely outcome is good. If it clips at the end, the arrow is the first thing lost; if it wraps, the arrow lands on a later line and the row grows.

I want to shorten the name before the arrow is appended, because only this expression knows which part is the name and which part is the marker. Leaving it to the list item would mean cutting the finished string, and that removes the wrong end. Its remaining arguments stay as they are, so other rows built with the same component are not affected. The category is only read here into a local, so the shortened text is for display and never goes back into the VoiceTerm.

A plain character count fits this row badly. Twelve Chinese characters take about the room of twenty-four Latin ones, so a single count would be either too generous for one or too strict for the other. I count an ideograph as two columns and anything else as one, with a limit of 24 and one column kept for the ellipsis. This is an estimate, not a measurement: kana, hangul and emoji count as one column although they are drawn wider. For a label that only needs a sensible upper bound, I accept that. The walk goes by code point, so a surrogate pair is never split, though a joined emoji sequence could still be cut between its parts.

Take "Machine translation terms", which is 25 columns. Today it gives "Machine translation terms ▾"; with the limit it gives "Machine translation ter… ▾". The thirteen ideographs of "人工智能与机器学习专业术语" make 26 columns, so the first eleven stay and the row reads "人工智能与机器学习专业… ▾". "工作" is 4 columns and still shows as "工作 ▾", and "未分类" at 6 columns passes through untouched. I keep the String.valueOf call around the choice, so the shortening always receives a real string and the handling of an odd category value does not shift.

The boundary is what a test should pin down: exactly 24 Latin letters or 12 ideographs come back whole, while 25 letters become 23 plus the ellipsis. A mixed name matters too, since an ideograph can step from 23 columns to 25; the text kept is then the 23 columns before it. A supplementary character near the cut should come out either whole or not at all. The comment beside the expression describes how the text is formed, so it has to mention the shortening as well.

@@ -145,15 +145,45 @@
                     Function0 onClick = (Function0) remembered;
                     String category = ((VoiceTerm) termState.getValue()).category;
                     // If z5.g_2.A(category) holds, "未分类" is shown instead of the category; either
-                    // way " ▾" is appended, so "工作" shows as "工作 ▾".
+                    // way " ▾" is appended, so "工作" shows as "工作 ▾". A long name is shortened
+                    // first, so that the arrow stays close to it.
+                    String label = shortenLabel(String.valueOf(z5.g_2.A(category) ? "未分类" : category));
                     UiComponentsKt.LabeledListItem("类别", onClick, null,
-                            String.valueOf(z5.g_2.A(category) ? "未分类" : category) + " ▾", false, null, false,
+                            label + " ▾", false, null, false,
                             this.content, composer2, 54, 116);
                 } else {
                     composer2.U();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Widest category name shown in full, in columns: an ideograph takes two, anything else one.
+     */
+    private static final int MAX_LABEL_COLUMNS = 24;
+
+    /**
+     * Returns name unchanged if it fits in MAX_LABEL_COLUMNS, otherwise its beginning followed by
+     * "…", which takes the last column. Surrogate pairs are never split.
+     */
+    private static String shortenLabel(String name) {
+        int columns = 0;
+        // End of the longest prefix that still leaves a column for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += Character.isIdeographic(codePoint) ? 2 : 1;
+            if (columns > MAX_LABEL_COLUMNS) {
+                return name.substring(0, cut) + "…";
+            }
+            if (columns < MAX_LABEL_COLUMNS) {
+                cut = index;
+            }
+        }
+        return name;
     }
 
     /**
